When the server answers a join request with false, the view is still told through its success method, so each screen has to check the value itself to tell a refusal from a join. Let a screen choose, when it creates the presenter, to have a false answer reported as a failure with a text it supplies. Screens that do not choose this must see no change.

The join subscriber's _onNext hands whatever Boolean it receives to mView.joinOrganizationSuccess, and the comment above the call says outright that false goes there too and not to the fail method. So "success" here only means that a reply came back. A view that wants to show a refusal has to unpack the value inside its success method and repeat what its fail method probably does already. The class header describes the same plain forwarding: payload or error string to the paired method.

I want this to be opt-in. Sending every false to joinOrganizationFail would be shorter, but it would change what existing screens receive. OrganizationValidationActivity builds the presenter with two arguments, passing itself as both context and view, and its success method may well handle false already; that still has to be checked before it adopts the option. The two-argument constructor therefore stays and delegates with a null text, and null means the present routing.

The text has to come from the screen, because a false reply carries no message and the presenter holds no wording of its own. That also lets one value serve as both the switch and the content: a separate boolean flag would allow the odd state of being switched on with nothing to say. I prefer a constructor argument to a setter because the choice belongs to the screen and should not shift between sending a join and receiving its answer; the field can then be final. The contract interface needs no new method either, since joinOrganizationFail already takes a string.

Take a presenter built with two arguments and a reply of false: today the view gets joinOrganizationSuccess(false), and it gets exactly that afterwards, because the stored text is null. Built with the text "Answer not accepted", the same reply gives joinOrganizationFail("Answer not accepted") and the success method is not called. A reply of true gives joinOrganizationSuccess(true) in both setups. The awkward value is a null Boolean, if the subscriber ever passes one on. Unboxing it in a condition would throw, whereas today it simply reaches the view, so I compare with Boolean.FALSE.equals, which lets null continue to the success method. I would rather not call a missing value a refusal.

Two comments stop being wholly true and need rewording: the header's description of forwarding, and the remark in _onNext that false always goes to the success method. Tests should pin down that false without a text still reaches success, that false with a text reaches only the fail method and carries that exact text, and that true and null reach success even when a text is set. The first matters most, since it protects the screen that exists now.

@@ -2,7 +2,8 @@
  * Handles two organization calls: a join request that yields a Boolean, and a fetch of an
  * OrgProblemInfoBean for an organization ID bean. Each builds a map body from its bean, subscribes
  * through RxManager.doSubscribe1, registers the result with addSubscribe, and forwards the payload
- * or the error string to the paired method on mView.
+ * or the error string to the paired method on mView. The one exception is opt-in: a presenter
+ * created with a join rejected message reports a false join reply through joinOrganizationFail.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -20,10 +21,24 @@
 public class JoinOrganizationPresenter extends RxPresenter implements JoinOrgannizationContract.JoinOrganizationPresenter {
     private Context mContext;
     private JoinOrgannizationContract.View mView;
+    // Text handed to joinOrganizationFail when the join reply is false. Null means that false
+    // replies go to joinOrganizationSuccess like any other reply.
+    private final String mJoinRejectedMessage;
 
     public JoinOrganizationPresenter(Context context, JoinOrgannizationContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter that can report a refused join as a failure.
+     *
+     * @param joinRejectedMessage text passed to joinOrganizationFail when the join reply is false,
+     *                            or null to pass false on to joinOrganizationSuccess
+     */
+    public JoinOrganizationPresenter(Context context, JoinOrgannizationContract.View view, String joinRejectedMessage) {
         mContext = context;
         mView = view;
+        mJoinRejectedMessage = joinRejectedMessage;
     }
 
     @Override
@@ -31,8 +46,12 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().joinOrganization(RetrofitHelper.getInstance().createMapRequestBody(bean, true)), new RxSubscriber<Boolean>(mContext) {
             @Override
             protected void _onNext(Boolean aBoolean) {
-                // The Boolean reply is passed on as received, so a false value still goes to
-                // joinOrganizationSuccess, not to the fail method.
+                // Only an explicit false counts as a refusal, and only if a rejected message was
+                // given. Every other reply is passed on to joinOrganizationSuccess as received.
+                if (mJoinRejectedMessage != null && Boolean.FALSE.equals(aBoolean)) {
+                    mView.joinOrganizationFail(mJoinRejectedMessage);
+                    return;
+                }
                 mView.joinOrganizationSuccess(aBoolean);
             }
 
